The image viewer gives no sign of where the user is in the list. After swiping, nothing shows which image is on screen or how many there are. The screen title should show the current position and the total, such as "2/5", and update on every page change.

Today `initView` builds an `ImageViewPagerAdapter` from `imageList`, attaches it to `mViewPager` and jumps to `currentIndex`. Nothing listens for page changes, and the title is never touched. The pager moves silently. With a list of five images opened at index 1, the user sees the second image and gets no hint that four others exist, or which one they are on after a few swipes.

The natural hook is the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` inside the same `imageList != null` branch that builds the adapter, and have its `onPageSelected` refresh the title. Keeping it in that branch means no listener or title change happens when no list arrived. I use the activity's own `setTitle` instead of adding a counter view to the layout, so the layout stays as it is. The title probably shows in the action bar that `BaseActivity` provides. A small private helper formats the text, so the listener and the first call share one format.

The first title has to be set by hand. `onPageSelected` is not dispatched when the pager stays on page 0, so the first call reads `mViewPager.getCurrentItem()` right after `setCurrentItem(currentIndex)`. That also gives the clamped page: for three images and a passed index of 7, the pager settles on the last page and the title reads "3/3", not "8/3". An empty list can still arrive through an intent built elsewhere. In that case the helper leaves the title alone rather than showing "1/0".

Both `start` overloads and their intent extras stay unchanged, so callers that pass a list with a URL or a list with an index behave as before. A test should open the screen with a list of three and an index of 1 and expect "2/3". After selecting page 2 it should expect "3/3". For the list [a, b, a] opened at URL a, the index is 2 and the title starts at "3/3".

@@ -37,9 +37,17 @@
         if (imageList != null) {
             adapter = new ImageViewPagerAdapter(imageList, this);
             mViewPager.setAdapter(adapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
             // Set after the adapter is attached, since the pager can only move to a page its
             // adapter provides.
             mViewPager.setCurrentItem(currentIndex);
+            // No page-selected event fires for the first page, so show the position directly.
+            updateTitle(mViewPager.getCurrentItem());
         }
     }
 
@@ -94,4 +102,14 @@
         this.initView();
     }
 
+    /**
+     * Shows the position of the visible page and the total, such as "2/5", in the title.
+     */
+    private void updateTitle(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + imageList.size());
+    }
+
 }
